Loading an Instance hides or loses its own failures. If setupCmdLine gives no cell or node, the Instance is still created with "null" in its identity, and a line that only mentions WAS_CELL or WAS_NODE is taken whole as the value. A failed reload can leave old and new configuration mixed. The exceptions do not say which directory was at fault.

Lines that assign no value should be ignored, and a missing cell or node should be a reported failure. A failed reload should change nothing. Exceptions should name the path and what went wrong, and keep the original cause.

I start with what reload does with the script. It sets this.cell and this.node to null, then reads lines until both are filled or the file ends. Nothing checks afterwards that both were found. collectVariables is called regardless, so a script without either key moves on with null, and the comment in the constructor says outright that such a cell or node is appended as "null".

That is a silent failure. As I know from the rest of the program, the scanner builds a node directory from "config/cells/", the cell, "/nodes/" and the node, so a missing cell and node lead to config/cells/null/nodes/null. An Instance in that state is of no use, and whoever investigates sees a strange path a long way from the script that caused it. The right moment to complain is when the script has been read and a key is still unset.

The second weakness is how a value is cut out. The code looks for the key anywhere in the line and takes everything after the first '='. Without an '=', indexOf gives -1, the substring starts at 0, and the whole line becomes the value. Because the loop stops once both values are non-null, such a line can also prevent the genuine assignment from ever being read.

Take a script with three lines: SET WAS_CELL=prodCell, then REM WAS_NODE names the local node, then SET WAS_NODE=node1. Under the present lines the cell is prodCell and the node is the text "REM WAS_NODE names the local node", and the third line is never reached. With the new lines the remark yields no value, the loop carries on, and the node is node1.

I put the extraction in a small private helper, assignedValue, which takes the line and the value found so far. If there is no '=', or only blanks follow it, the value found so far is returned. Otherwise the result is everything after the first '=', exactly as before and without trimming. I only trim for the emptiness check, because changing the stored text of a cell or node would alter identities that are fine today.

Passing the earlier value in matters for order. At present a second WAS_CELL assignment that comes before the node is found replaces the first, and that continues to hold. What changes is only that a line assigning nothing can no longer replace a good value. WAS_CELL also still wins when a line contains both keys, since the two tests stay in the same order.

If either key is still unset after the reader is closed, reload throws an IOException naming the missing key or keys and the absolute path of the script. I choose IOException because reload already declares it and the constructor already catches everything reload throws. A new exception type would widen the signature and force callers to change for no gain. For a script with only SET WAS_CELL=prodCell, the text reads "No value for WAS_NODE in" followed by the script path.

The third problem is state. The present reload clears both fields before reading, so a read error halfway leaves nulls or one new value next to a null. If collecting the variables fails, the new cell and node stand beside the old variables. Only a missing script leaves everything alone, because the reader is opened before the fields are cleared.

I could save the old fields and restore them on failure, but that needs a catch around the whole method and is easy to get wrong. Gathering the new cell and node in locals and storing them together at the end is simpler. For this collectVariables has to take the cell and node as arguments and return the map instead of reading and writing fields. It is private, so nothing outside the class is affected.

While I am in collectVariables, its TransformerException deserves some context. An error from the transformer probably describes a parsing problem without saying which Instance it belongs to. I catch it and throw a TransformerException that names the config directory, the cell and the node, ends with the original message and carries the original as its cause. The declared type stays the same, so a caller of reload that handles TransformerException keeps working.

The constructor then turns any of these into an UnaccessibleInstanceException, passing only e.getMessage(). For an IllegalStateException created without a message, that is null: the caller learns neither the type nor the directory. With the new lines, and an Instance in /opt/server/profiles/p1, the message is "Cannot load the Instance in /opt/server/profiles/p1: java.lang.IllegalStateException". I attach the cause with initCause, since the only constructor used here takes a String and every Throwable offers that method.

The directory check before it is awkward in the same way. One condition covers both a path that does not exist and a path that is a plain file, yet the trace says "Directory does not exist" for both, and the exception says only that the path is wrong. I work out the actual reason once and use it in both places. The exception text keeps its present beginning and gains the path and the reason after a colon.

The visible consequence to weigh is that the constructor now refuses a directory whose script lacks a cell or a node, where it used to accept it. The scanner creates Instances directly from an installation root as well as from named directories, so some roots may now be turned away. They probably meet the same handling as any other UnaccessibleInstanceException, but I still have to check that one rejected directory does not end the scan of the others.

Tests should pin down the remark example, a blank assignment such as WAS_CELL= followed by a real one, and scripts missing one key or both, with the key names checked in the message. For reload, a good Instance whose script then loses its node should throw and still return its old cell, node and variables. For the constructor, a missing path and a plain file should give different reasons, and a failing reload should be reachable through getCause.

@@ -126,12 +126,14 @@
         // The directory must exist before reload(), because reload reads bin/setupCmdLine and
         // config from it.
         if (!this.dir.exists() || !this.dir.isDirectory()) {
+            String problem = this.dir.getAbsolutePath()
+                    + (this.dir.exists() ? " is not a directory" : " does not exist");
+
             if (logger.isLoggable(Level.DEBUG_MIN)) {
-                logger.text(Level.DEBUG_MIN, this, "Instance", "Directory does not exist: "
-                        + this.dir.getAbsolutePath());
-            }
-
-            throw new UnaccessibleInstanceException("The path given for this Instance is wrong");
+                logger.text(Level.DEBUG_MIN, this, "Instance", problem);
+            }
+
+            throw new UnaccessibleInstanceException("The path given for this Instance is wrong: " + problem);
         }
 
         this.instanceName = instanceName;
@@ -139,17 +141,20 @@
 
         // Reconstruct the object from the file system though its methods
         try {
-            // reload() must run before hashString is built, because it sets cell and node. A cell
-            // or node it never finds is appended as "null".
+            // reload() must run before hashString is built, because it sets cell and node. It fails
+            // when it finds no value for one of them, so neither is ever appended as "null".
             this.reload();
         } catch (Exception e) {
             if (logger.isLoggable(Level.DEBUG_MIN)) {
                 logger.exception(Level.DEBUG_MIN, this, "Instance", e);
             }
 
-            // Any failure while reloading becomes an UnaccessibleInstanceException. Only the
-            // message of the original exception is kept.
-            throw new UnaccessibleInstanceException(e.getMessage());
+            // Any failure while reloading becomes an UnaccessibleInstanceException. Its message
+            // names the directory and the original exception, which is also kept as the cause.
+            UnaccessibleInstanceException failure = new UnaccessibleInstanceException(
+                    "Cannot load the Instance in " + this.dir.getAbsolutePath() + ": " + e);
+            failure.initCause(e);
+            throw failure;
         }
 
         // Build the hashString
@@ -242,22 +247,34 @@
     /**
      * Extracts variables from the configuration directory.
      * 
-     * @throws TransformerException Thrown if the variables could not be collected.
-     */
-    private void collectVariables() throws TransformerException {
-        // The variables are read from dir/config for the current cell and node. So this must run
-        // after cell and node are parsed, as reload() does.
-        Variables VariablesService = WASAgent.getAgent().getVariables();
-
-        Map[] configVars = VariablesService.collectVariables(new File(this.dir, "config").getAbsolutePath(), this.cell,
-                this.node);
-        this.variables = VariablesService.flatten(configVars);
+     * @param cellName The cell whose variables are collected.
+     * @param nodeName The node whose variables are collected.
+     * @return A Map containing the collected variables.
+     * @throws TransformerException Thrown if the variables could not be collected. The message names
+     * the configuration directory, the cell and the node.
+     */
+    private Map collectVariables(String cellName, String nodeName) throws TransformerException {
+        // The variables are read from dir/config for the given cell and node. This instance is not
+        // changed here, so that reload() can store all its results together.
+        String configDir = new File(this.dir, "config").getAbsolutePath();
+
+        try {
+            Variables VariablesService = WASAgent.getAgent().getVariables();
+            Map[] configVars = VariablesService.collectVariables(configDir, cellName, nodeName);
+
+            return VariablesService.flatten(configVars);
+        } catch (TransformerException e) {
+            throw new TransformerException("Cannot collect the variables in " + configDir + " for cell " + cellName
+                    + " and node " + nodeName + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Reloads all instance variables, except for the instance HashString, dir and parent, from the file
      * system. Naturally also reloads all configuration files, but will not rebuild the
-     * RuntimeInstance-tree (processes) below
+     * RuntimeInstance-tree (processes) below. A setupCmdLine file that gives no value for the cell or
+     * the node is reported as an IOException. If the reload fails, cell, node and variables keep their
+     * previous values.
      * 
      * @throws FileNotFoundException Thrown if the setupCmdLine file is not found.
      * @throws IOException Thrown if an I/O Exception occurs when reading the setupCmdLine file.
@@ -280,29 +297,24 @@
         }
 
         String curLine = null;
-        // A missing file throws FileNotFoundException here. In that case cell and node keep their
-        // previous values.
+        // The new values are kept aside until everything has been read. So a failure at any point
+        // leaves this instance with its previous values.
+        String newCell = null;
+        String newNode = null;
+
+        // A missing file throws FileNotFoundException here.
         BufferedReader setupCmdLineBReader = new BufferedReader(new FileReader(setupCmdLineFile));
 
-        curLine = null;
-        int eqIndex = -1;
-
         // Get cell and node
-        this.cell = null;
-        this.node = null;
-
         try {
-            while (((this.cell == null) || (this.node == null)) && ((curLine = setupCmdLineBReader.readLine()) != null)) {
+            while (((newCell == null) || (newNode == null)) && ((curLine = setupCmdLineBReader.readLine()) != null)) {
                 // Matches the key anywhere in the line, and WAS_CELL wins when a line contains
-                // both keys. The value is everything after the first '='. If there is no '=',
-                // eqIndex is -1 and the whole line is taken.
+                // both keys. A line that assigns no value is ignored.
                 if (curLine.indexOf("WAS_CELL") != -1) {
-                    eqIndex = curLine.indexOf('=');
-                    this.cell = curLine.substring(eqIndex + 1);
+                    newCell = assignedValue(curLine, newCell);
                 }
                 else if (curLine.indexOf("WAS_NODE") != -1) {
-                    eqIndex = curLine.indexOf('=');
-                    this.node = curLine.substring(eqIndex + 1);
+                    newNode = assignedValue(curLine, newNode);
                 }
             }
         } finally {
@@ -310,11 +322,45 @@
             setupCmdLineBReader.close();
         }
 
-        collectVariables();
+        if ((newCell == null) || (newNode == null)) {
+            String missing = "WAS_CELL and WAS_NODE";
+            if (newCell != null) {
+                missing = "WAS_NODE";
+            }
+            else if (newNode != null) {
+                missing = "WAS_CELL";
+            }
+
+            throw new IOException("No value for " + missing + " in " + setupCmdLineFile.getAbsolutePath());
+        }
+
+        Map newVariables = collectVariables(newCell, newNode);
+
+        // Nothing can fail from here on
+        this.cell = newCell;
+        this.node = newNode;
+        this.variables = newVariables;
 
         if (logger.isLoggable(Level.DEBUG_MID)) {
             logger.exit(Level.DEBUG_MID, this, "reload", logger);
         }
+    }
+
+    /**
+     * Extracts the value assigned in a line of the setupCmdLine file.
+     * 
+     * @param line The line to be read.
+     * @param previous The value found so far, or null.
+     * @return Everything after the first '=', or the previous value if the line has no '=' or only
+     * blanks after it.
+     */
+    private static String assignedValue(String line, String previous) {
+        int eqIndex = line.indexOf('=');
+        if ((eqIndex == -1) || (line.substring(eqIndex + 1).trim().length() == 0)) {
+            return previous;
+        }
+
+        return line.substring(eqIndex + 1);
     }
 
     /**
